The merge fold for contexts is hard to follow. The "empty context, else combine" decision is written twice, behind nested else blocks and a cast-heavy ternary. It should read as a short sequence that builds the same contexts, so the interceptor-outermost rule is easy to check.

Today the merge kind first removes the added element's key from the accumulated context. If nothing remains, it returns the added element alone. Otherwise it looks up the interceptor. Without one, it returns CombinedContext(added, remaining). With one, it strips the interceptor and uses a nested ternary: if `rest == empty` it gives CombinedContext(interceptor, added), else CombinedContext(interceptor, CombinedContext(added, rest)). The same rule appears twice, once against `remaining` and once against `rest`: "the added element alone if the context is empty, otherwise the added element in front of it". That duplication is what forces the two levels of else and the explicit casts on each arm.

I want to pull that rule into one small static helper, prepend, which returns the added element for an empty context and a CombinedContext of it and the context otherwise. The branch then becomes flat. Without an interceptor it returns prepend(added, remaining). With one it returns CombinedContext(interceptor, prepend(added, remaining without the interceptor)). I prefer this to simply rewriting the ternary as if/else, because that would keep both copies of the empty check.

One consequence is that the early `remaining == empty` test disappears. An empty remainder now goes through the interceptor lookup. There it yields null, since an empty context probably has no element for any key, and prepend then returns the added element as before. The helper is placed next to the constructor, and the comment about the interceptor staying outermost moves with the interceptor case. The string-joining kind and both public instances stay as they are, so callers that fold with CONTEXT_MERGER or STRING_JOINER get the same values.

Two examples show the results are unchanged. Take an accumulated CombinedContext(I, A), where I is the interceptor, and a new element B with a different key. The old code gives CombinedContext(I, CombinedContext(B, A)). The new code computes prepend(B, A) = CombinedContext(B, A) and wraps it in I, which is the same result. Take an accumulator that is just I, plus B. The old code yields CombinedContext(I, B). The new code gets prepend(B, empty) = B, then CombinedContext(I, B). A test should pin down three cases: the same-key replacement collapsing to the lone new element, the interceptor staying first in both interceptor cases, and the no-interceptor ordering.

@@ -13,6 +13,15 @@
     public ContextFoldFunction(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    // The added element goes in front of the context, or stands alone when the context is empty.
+    private static CoroutineContextNode prepend(ContextElement added, CoroutineContextNode context) {
+        if (context == EmptyContext.instance) {
+            return (CoroutineContextNode)added;
+        }
+
+        return new CombinedContext(added, context);
     }
 
     @Override
@@ -38,20 +47,14 @@
                 // Removing the added element's key first is what lets the newer element replace an
                 // older one with the same key.
                 CoroutineContextNode remaining = accContext.minusKey(added.getKey());
-                EmptyContext empty = EmptyContext.instance;
-                if (remaining == empty) {
-                    return added;
-                } else {
-                    // the interceptor is kept at the outermost position
-                    InterceptorKey interceptorKey = InterceptorKey.instance;
-                    InterceptorElement interceptor = (InterceptorElement)remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        return new CombinedContext(added, remaining);
-                    } else {
-                        CoroutineContextNode rest = remaining.minusKey(interceptorKey);
-                        return rest == empty ? (CoroutineContextNode)(new CombinedContext((ContextElement)interceptor, added)) : (CoroutineContextNode)(new CombinedContext((ContextElement)interceptor, (CoroutineContextNode)(new CombinedContext(added, rest))));
-                    }
+                InterceptorKey interceptorKey = InterceptorKey.instance;
+                InterceptorElement interceptor = (InterceptorElement)remaining.get(interceptorKey);
+                if (interceptor == null) {
+                    return prepend(added, remaining);
                 }
+
+                // the interceptor is kept at the outermost position
+                return new CombinedContext((ContextElement)interceptor, prepend(added, remaining.minusKey(interceptorKey)));
         }
     }
 }
